Star-sized grid columns ignore their maximum width: a column given a maximum still stretches past it whenever the leftover width allows, even though touch resizing already respects that maximum. Star sizes also drift by a pixel or more, because the per-star width is rounded before it is multiplied, so the star columns often fail to fill the leftover width exactly. Changing a column's minimum or maximum width does not reflow the star columns until something else triggers a relayout. Star columns should stay within both limits, fill the space exactly where the limits allow, and reflow when a limit changes.

Today onWidthChanged works in two stages. A first loop over the visible columns adds the render size of pixel columns and the minimum width of columns already in WIDTH_TYPE_STAR_OVERRIDE to a fixed total, and sums the star weights of WIDTH_TYPE_STAR columns only. The leftover canvas width, after row headers when they are visible, is then divided by the weight total, rounded to an int widthPerStar, and each star or override column gets Math.round(widthPerStar * starWidth). A column whose share falls below minSize is flipped to override and the whole method recurses; an override column whose share reaches minSize again is flipped back and also recurses.

Three things are missing from that. First, maxSize is never looked at. getMaxWidth exists, and touch resizing treats a value of 0 as "no limit" and otherwise refuses to drag past it, but star sharing can hand a column any width at all. Second, rounding happens twice: with 1000 pixels left and weights 1 and 2, widthPerStar is Math.round(333.33) = 333, so the columns get 333 and 666 and one pixel of the canvas stays empty; with more columns or odd weights the gap grows. Third, setMinWidth and setMaxWidth only forward to the base class, so a star column keeps its old size after its limits change.

I could bolt a max check onto the existing loop in the same style as the min check, with another pinned mode and another recursion. That gets awkward quickly: pinning a column at its maximum frees width that may lift another column back above its minimum, and pinning at a minimum takes width that may push another below. The one-at-a-time recursion with a flip back to star handles only the min side of that and depends on state kept in columnWidthType from earlier calls. I would rather recompute the whole distribution from scratch on every call, which also makes the result independent of the order in which widths were set.

So the first loop now only collects the fixed pixel width and a list of every visible star column, whether it is currently marked star or override, and sums all their weights. Override columns no longer count as fixed; their pinning is decided afresh. The existing checks stay around it: nothing happens when the weight total is not positive, and when headers and pixel columns already fill the canvas the star sizes are left as they were, exactly as the current comment says.

The distribution itself is an iterative clamp in the manner of flexible box layout. In each round the free columns share what the pinned ones leave, in float arithmetic, and each share is run through a small clamp that keeps it between the column's minimum (0 when unset, as getMinWidth already reports) and its maximum, where a maximum that is null or not positive means no upper limit, matching the 0-means-unlimited reading used by touch resizing. If a maximum sits below the minimum, the minimum wins. I sum the clamping adjustments: if on balance clamping would take width from the others, only the columns below their minimum are pinned this round; if it would give width back, only those above their maximum; if it balances, all violators are pinned. Every round with a violator pins at least one column, so the loop ends after at most one round more than there are star columns.

For the min-only case this gives the same pinned set as today. Pinning a column at its minimum only shrinks the others' shares, so every column that was below its minimum before stays below it; pinning all of them at once ends where the one-by-one recursion ends, without the recursion.

One edge case needs care: if every column with a positive weight gets pinned and only weightless ones are left free, there are no stars to divide by. Those columns then get their clamped share of zero, which is their minimum, and count as pinned at the minimum.

Rounding is done once, at the end. Pinned columns already hold whole values since minSize and maxSize are integers. Free shares are floored, and the pixels lost to flooring, computed as the leftover width minus the pinned sizes minus the floored free sizes, go one at a time to the free column with the largest remaining fraction, first column winning a tie. A column whose share is a whole number has no fraction and never receives an extra pixel, so a free column can never be pushed past its maximum: its share is below the integer maximum, and floor plus one is at most the ceiling. The same example as before, 1000 pixels and weights 1 and 2, now gives shares 333.33 and 666.67, floors 333 and 666, one pixel left, and it goes to the second column: 333 and 667, filling the width. Three "*" columns in 1000 pixels, assuming their minimum widths are below 333, give 334, 333 and 333 instead of 333 three times.

For the maximum, take the case in the method's own example comment: 600 pixels left, weights 1 and 2, and say the second column has a maximum of 300. Today widthPerStar is 200 and the sizes are 200 and 400, ignoring the maximum. With the new sharing the first round gives 200 and 400, clamping the second to 300 yields an adjustment of -100, so it is pinned at its maximum; the second round gives the first column all 300 that remain, and the sizes are 300 and 300. The comment's own example without limits still comes out at 200 and 400.

Afterwards columnWidthType is written back so the rest of the code sees what it sees today: columns held at their minimum become WIDTH_TYPE_STAR_OVERRIDE, every other star column, including one held at its maximum, becomes WIDTH_TYPE_STAR. I do not add a new width mode, because other code may compare against the existing three values, and a max-pinned column is still a star column in every sense that matters to the user. Sizes are still written through the reflection setter for "size", as before. The imports for ArrayList and List come from the standard library.

setMinWidth and setMaxWidth call onWidthChanged after forwarding to the base class, but only for star columns; a pixel column's limits play no part in star sharing, so reflowing for it would be wasted work. The class comment and the method comment are brought up to date so they mention the limits and the exact fill, and the comment above getMinWidth notes that changing either limit on a star column shares the widths out again.

Callers keep getting what they get today from getMinWidth, getMaxWidth, getWidth and the setters; only the sizes that star sharing writes change, and only where a maximum applies or rounding used to lose or add pixels.

A test should pin down the three-equal-stars case summing to the leftover width, the 1-and-2 weights with a 300 maximum yielding 300 and 300, a column whose minimum exceeds its share ending as WIDTH_TYPE_STAR_OVERRIDE at its minimum while the others fill the rest, a maximum below the minimum resolving to the minimum, a maximum of 0 behaving as unlimited, and setMaxWidth on a star column in a collection resizing it immediately.

@@ -2,9 +2,11 @@
  * Describes one grid column: how it reads and writes a cell's value from a row's data item, how it
  * turns that value into display text, and how wide it is. Map data items are keyed by the column
  * index; other objects go through reflection on the binding property. Widths are either fixed
- * pixels or star weights, and the width and visibility setters call onWidthChanged, which shares
- * the leftover canvas width among the visible star columns of the owning GridColumnCollection and
- * writes their sizes. Setters for name, data map, format and cell values call
+ * pixels or star weights, and the width, visibility and min/max width setters call
+ * onWidthChanged, which shares the leftover canvas width among the visible star columns of the
+ * owning GridColumnCollection, keeps each share within the column's minimum and maximum width, and
+ * writes their sizes so that, where the limits allow, they add up to the leftover width exactly.
+ * Setters for name, data map, format and cell values call
  * flexGrid.invalidate() to redraw.
  */
 package com.norronex.xuni.flexgrid;
@@ -19,7 +21,9 @@
 import com.norronex.xuni.core.render.CanvasRenderEngine;
 import com.norronex.xuni.core.util.ReflectionUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -253,7 +257,10 @@
 
     /**
      * Recomputes the sizes of all visible star columns in the owning collection, whichever column
-     * it is called on; does nothing when this column is not in a collection.
+     * it is called on; does nothing when this column is not in a collection. Each star column gets
+     * its weighted share of the leftover width, kept between its minimum and maximum width, and
+     * the pixels lost to rounding are handed out so the free shares add up to what the pinned
+     * columns leave.
      */
     public void onWidthChanged()
     {
@@ -262,23 +269,18 @@
 
             int totalWidth = 0;
             float totalStars = 0;
-
-            // First pass: pixel columns and pinned override columns (at their min width) use up
-            // fixed space; only true star columns add to the weight total.
+            List<GridColumn> starColumns = new ArrayList<GridColumn>();
+
+            // First pass: pixel columns use up fixed space; every visible star column, pinned or
+            // not, takes part in the sharing, since its pinning is decided again below.
             for (GridColumn gridColumn : columns) {
                 if(!gridColumn.isVisible())
                     continue;
 
                 if (gridColumn.columnWidthType == GridColumn.WIDTH_TYPE_PIXEL) {
                     totalWidth += gridColumn.getRenderSize();
-                    continue;
-                // override StarWidth to fixed column width
-                } else if (GridColumn.WIDTH_TYPE_STAR_OVERRIDE == gridColumn.columnWidthType) {
-                    totalWidth += gridColumn.getMinWidth();
-                    continue;
-                }
-
-                if (GridColumn.WIDTH_TYPE_STAR == gridColumn.columnWidthType) {
+                } else {
+                    starColumns.add(gridColumn);
                     totalStars += gridColumn.starWidth;
                 }
             }
@@ -294,44 +296,114 @@
                 // When the fixed columns and headers already fill the canvas, star sizes are left
                 // as they were.
                 if (totalWidth > 0) {
-                    // totalStars is a float, so the division is not truncated before rounding.
-                    int widthPerStar = Math.round(totalWidth / totalStars);
-                    boolean recalculate = false;
-
-                    for (GridColumn gridColumn : columns) {
-                        if(gridColumn.isVisible() &&
-                            (GridColumn.WIDTH_TYPE_STAR == gridColumn.columnWidthType ||
-                                    GridColumn.WIDTH_TYPE_STAR_OVERRIDE == gridColumn.columnWidthType)) {
-                            int calculatedStarWidth = Math.round(widthPerStar * gridColumn.starWidth);
-
-                            // A star column whose share falls below minSize is switched to
-                            // override and the pass restarts so its min width is counted as fixed;
-                            // an already pinned column simply gets minSize; a pinned column whose
-                            // share now reaches minSize goes back to star and also restarts.
-                            if (null != gridColumn.minSize && calculatedStarWidth < gridColumn.minSize) {
-                                if(GridColumn.WIDTH_TYPE_STAR_OVERRIDE != gridColumn.columnWidthType) {
-                                    gridColumn.columnWidthType = GridColumn.WIDTH_TYPE_STAR_OVERRIDE;
-                                    recalculate = true;
-                                    break;
+                    int count = starColumns.size();
+                    float[] shares = new float[count];
+                    // 0 while a column shares freely, -1 when pinned to its minimum and 1 when
+                    // pinned to its maximum.
+                    int[] pinned = new int[count];
+                    boolean violated = true;
+
+                    // Each round shares what the pinned columns leave among the free ones. When
+                    // clamping would on balance take width away from the free columns, only the
+                    // columns below their minimum are pinned; when it would give width back, only
+                    // those above their maximum; when it balances, all of them. Every round with
+                    // a violator pins at least one column, so the loop ends.
+                    while (violated) {
+                        violated = false;
+                        float freeWidth = totalWidth;
+                        float freeStars = 0;
+                        for (int i = 0; i < count; i++) {
+                            if (pinned[i] != 0)
+                                freeWidth -= shares[i];
+                            else
+                                freeStars += starColumns.get(i).starWidth;
+                        }
+
+                        if (freeStars <= 0) {
+                            // Only weightless columns are left free; they get no share beyond
+                            // their minimum.
+                            for (int i = 0; i < count; i++) {
+                                if (pinned[i] == 0) {
+                                    shares[i] = starColumns.get(i).clampStarShare(0);
+                                    pinned[i] = -1;
                                 }
-
-                                calculatedStarWidth = gridColumn.minSize;
-                            } else if (GridColumn.WIDTH_TYPE_STAR_OVERRIDE == gridColumn.columnWidthType) {
-                                gridColumn.columnWidthType = GridColumn.WIDTH_TYPE_STAR;
-                                recalculate = true;
-                                break;
                             }
-
-                            // Sizes are written through the reflection setter for the "size"
-                            // property rather than by assigning the field.
-                            ReflectionUtil.invokeSetterMethod(gridColumn, "size", calculatedStarWidth);
+                            break;
+                        }
+
+                        // Floats throughout, so nothing is rounded before the final pass.
+                        float widthPerStar = freeWidth / freeStars;
+                        float adjustment = 0;
+                        for (int i = 0; i < count; i++) {
+                            if (pinned[i] == 0) {
+                                GridColumn gridColumn = starColumns.get(i);
+                                shares[i] = widthPerStar * gridColumn.starWidth;
+                                adjustment += gridColumn.clampStarShare(shares[i]) - shares[i];
+                            }
+                        }
+
+                        for (int i = 0; i < count; i++) {
+                            if (pinned[i] == 0) {
+                                float clamped = starColumns.get(i).clampStarShare(shares[i]);
+                                if (clamped > shares[i] && adjustment >= 0) {
+                                    pinned[i] = -1;
+                                } else if (clamped < shares[i] && adjustment <= 0) {
+                                    pinned[i] = 1;
+                                } else {
+                                    continue;
+                                }
+                                shares[i] = clamped;
+                                violated = true;
+                            }
                         }
                     }
 
-                    // Restart after a mode switch so the first pass accounts for the changed fixed
-                    // widths.
-                    if (recalculate)
-                        this.onWidthChanged();
+                    // Free shares are cut to whole pixels and the pixels lost that way go, one
+                    // each, to the free columns with the largest fractions, so the free columns
+                    // fill exactly what the pinned ones leave.
+                    int[] sizes = new int[count];
+                    int leftWidth = totalWidth;
+                    int freeSum = 0;
+                    for (int i = 0; i < count; i++) {
+                        if (pinned[i] != 0) {
+                            sizes[i] = Math.round(shares[i]);
+                            leftWidth -= sizes[i];
+                        } else {
+                            sizes[i] = (int) Math.floor(shares[i]);
+                            freeSum += sizes[i];
+                        }
+                    }
+
+                    int leftover = leftWidth - freeSum;
+                    while (leftover > 0) {
+                        int best = -1;
+                        float bestFraction = 0;
+                        for (int i = 0; i < count; i++) {
+                            float fraction = shares[i] - sizes[i];
+                            if (pinned[i] == 0 && fraction > bestFraction) {
+                                best = i;
+                                bestFraction = fraction;
+                            }
+                        }
+                        if (best < 0)
+                            break;
+                        sizes[best]++;
+                        shares[best] = sizes[best];
+                        leftover--;
+                    }
+
+                    for (int i = 0; i < count; i++) {
+                        GridColumn gridColumn = starColumns.get(i);
+                        // Columns held at their minimum are marked as overrides; all others,
+                        // including those held at their maximum, stay star columns.
+                        gridColumn.columnWidthType = pinned[i] < 0
+                                ? GridColumn.WIDTH_TYPE_STAR_OVERRIDE
+                                : GridColumn.WIDTH_TYPE_STAR;
+
+                        // Sizes are written through the reflection setter for the "size"
+                        // property rather than by assigning the field.
+                        ReflectionUtil.invokeSetterMethod(gridColumn, "size", sizes[i]);
+                    }
                 }
             }
         }
@@ -346,7 +418,8 @@
     }
 
     /**
-     * An unset minimum reads as 0, and getMaxWidth treats an unset maximum the same way.
+     * An unset minimum reads as 0, and getMaxWidth treats an unset maximum the same way. For star
+     * columns, changing either limit shares the star widths out again.
      */
     public int getMinWidth() {
         return this.minSize != null ? this.minSize : 0;
@@ -354,6 +427,9 @@
 
     public void setMinWidth(Integer width) {
         super.setMinSize(width);
+        // A star column's share depends on its limits, so the star widths are shared out again.
+        if (this.columnWidthType != WIDTH_TYPE_PIXEL)
+            this.onWidthChanged();
     }
 
     public int getMaxWidth() {
@@ -362,6 +438,21 @@
 
     public void setMaxWidth(int width) {
         super.setMaxSize(width);
+        // A star column's share depends on its limits, so the star widths are shared out again.
+        if (this.columnWidthType != WIDTH_TYPE_PIXEL)
+            this.onWidthChanged();
+    }
+
+    /**
+     * Keeps a star share between the column's minimum width (0 when unset) and its maximum width,
+     * where a maximum that is unset or not positive means no upper limit, as for touch resizing.
+     * When the maximum is below the minimum, the minimum wins.
+     */
+    private float clampStarShare(float share) {
+        float lower = getMinWidth();
+        if (this.maxSize != null && this.maxSize > 0 && share > this.maxSize)
+            share = this.maxSize;
+        return share < lower ? lower : share;
     }
 
     public String getName() {
